On the activity landing screen, the start controls appear only after the instruction, description, focus and example content has loaded. Today a section whose text is blank is hidden but still loaded, so a failure in something the user never sees can block the start. In addition, tapping retry after any failure loads every section again, including those that already succeeded, and each of those can now fail.

Sections hidden for blank text should not be loaded or waited for, and retry should continue with the section that failed. Loading order, snackbar types and the start condition for shown sections stay the same.

The loading logic in loadData is a fixed nest of four loadContent calls. The instruction view loads first, and its success callback loads the description view, whose success callback loads the focus view, whose success callback loads the example view. Only the success callback of the example view sets actionLayout to View.VISIBLE. Nothing in that nest asks whether a section is actually on screen, and nothing remembers which sections have already loaded.

The first fault comes from the setters. When the instruction or description text is blank, the setter sets the matching custom view to View.GONE. When the focus or example text is blank, it hides focusLayout or exampleLayout instead. The comment in setInstruction even says that loadData still calls loadContent on the hidden view and waits for it to succeed. A hidden section is therefore still a link in the chain, and if its load reports an error, the user gets a snackbar about content that the screen does not show and cannot start the activity.

The second fault is in the retry. Every error callback builds a snackbar whose action calls loadData, and loadData always begins at instructionCustomView. The further the chain has come, the more finished work a retry throws away. On a weak connection this also lowers the chance of ever reaching the end, because sections that have already succeeded must succeed again in the same pass.

Take a step with the instruction "Read aloud", a blank description, the focus "Vowels" and the example "cat". Under the present code the calls go to instruction, description, focus and example, although the description view is GONE. If the description load ends in an API error, the API snackbar appears and actionLayout is not made visible. With the change, the views waiting to load are instruction, focus and example, so the description is never requested and its failure cannot occur.

Now take a step where all four texts are filled and the example load fails once with an internet error. Today the first pass makes four loadContent calls, and the retry makes four more, so the user waits for eight loads in total. With the change, the first three views are already done when the snackbar appears, and the retry calls loadContent on exampleCustomView only. That makes five calls, and the three finished sections cannot fail in the second pass.

Both faults have the same cause, which is that loadData has no notion of what is still outstanding. I therefore keep a list, pendingViews, of the views that still have to load. Each setter already decides whether its section is hidden, so that same branch is the right place to add the view to the list when the text is not blank. loadData then looks at the first entry, loads it, and makes actionLayout visible once the list is empty.

One alternative is to leave the nest as it is and wrap each level in a check for blank text. That would handle hidden sections, but the retry would still start from the top, and the nest would grow even harder to follow. Another is to have loadData test the visibility of each view. I prefer not to, because the instruction and description hide the view itself while the focus and example hide a surrounding layout, and a custom view might change its own visibility for other reasons. The blank check in the setter is the actual decision, so I record its result there.

A third option is to keep a step number and advance it on success. I choose to remove the view by identity instead, because that tolerates a success callback that fires twice. A second call finds nothing to remove and merely goes on to load whatever is first in the list. A blindly advanced counter would skip a section in that case. I have no evidence that loadContent repeats its callbacks, but being safe against it costs nothing here.

The order of loading now follows the order in which the setters add to the list. The file's opening comment names the texts as instruction, description, focus and example, and the setters are defined in that order, so they are probably called in that order too. This has to be checked in onCreate, along with the fact that loadData runs only after all of them. If both hold, shown sections load in the same sequence as now.

In loadData I branch on the first pending view and call loadContent on the named view in each branch, rather than iterating over a list with a common view type. The list only needs to hold View, so I make no assumption about the class that declares loadContent. The callbacks also stay lambda literals in the same three positions for success, internet error and API error. Because every level now needs the same two snackbars, they move into two small helpers, and both offer loadData as their retry action. The snackbar types and the rootLayout anchor are the same as in the present callbacks.

There are two boundary cases. If all four texts are blank, the list is empty from the start, and loadData shows actionLayout at once without any request. If loadContent reports success synchronously, loadData calls itself through the success handler, but the nesting cannot go deeper than the handful of sections, so the stack is not a concern.

One effect of skipping needs attention. A section with blank text but with media attached is still given its data through setData, yet its content is no longer loaded. The section is hidden today as well, so nothing disappears from the screen. If loading such a view also starts audio playback, that sound would no longer be heard, and this should be checked in the custom media view. I consider playing media for a hidden section unintended in any case.

loadData is public, so its name and signature stay. Its meaning shifts slightly, because calling it after everything has loaded only makes actionLayout visible again and does not fetch the sections a second time. ActivityFlow opens this screen through a plain Intent on the class, and a flow test taps startInteraction on it, so neither depends on how the loads are chained. The comments that describe hidden views being loaded and retries restarting from the instruction view become false, so I rewrite them to match.

A test should pin down three things. With a blank description, actionLayout should become visible after the other three sections succeed, with no loadContent call on the description view. With a failure in the example section, retry should load only that section and then show the controls. With all four texts present and no failure, the order should be instruction, description, focus and example, and the controls should remain hidden until the last success.

@@ -1,9 +1,9 @@
 /*
  * Builds the landing screen for an activity step from the shared ActivityFlow state: instruction,
  * description, focus and example text with media go into four custom media views, and the title,
- * duration and feedback toggle are filled in. loadData then loads the four views one after
- * another, and the start controls appear only after the last one succeeds. Any internet or API
- * failure in that chain shows a snackbar whose retry restarts the chain from the instruction view.
+ * duration and feedback toggle are filled in. loadData then loads the views with non-blank text one
+ * after another, and the start controls appear only after the last one succeeds. Any internet or
+ * API failure in that chain shows a snackbar whose retry resumes the chain at the view that failed.
  * Start saves the feedback toggle into ActivityFlow, opens the loader activity and finishes. Close
  * and back both open a confirmation dialog, while skip hands control to ActivityFlow.nextActivity.
  */
@@ -39,6 +39,9 @@
     val subtype: String = "ActivityLandingPage"
     // Guards the start button so that only the first tap calls nextPage; onResume clears it again.
     private var isClicked = false
+    // Views that loadData still has to load, in loading order. The setters add only views whose
+    // text is not blank, and a view is taken out once its load has succeeded.
+    private val pendingViews = ArrayList<View>()
     /**
      * setting up the layout
      */
@@ -130,10 +133,12 @@
         instructionCustomView.fontSize = 14f
         instructionCustomView.callback = this
         instructionCustomView.retryCount = -1
-        // A blank instruction hides the view, yet loadData still calls loadContent on it and waits
-        // for it to succeed.
+        // A blank instruction hides the view and keeps it out of pendingViews, so loadData neither
+        // loads it nor waits for it. The other setters do the same for their sections.
         if (instruction.isBlank())
             instructionCustomView.visibility = View.GONE
+        else
+            pendingViews.add(instructionCustomView)
         instructionCustomView.setData(instruction, instructionMedia, subtype)
     }
 
@@ -147,6 +152,8 @@
         descriptionCustomView.retryCount = -1
         if (description.isBlank())
             descriptionCustomView.visibility = View.GONE
+        else
+            pendingViews.add(descriptionCustomView)
         descriptionCustomView.setData(description, descriptionMedia, subtype)
     }
 
@@ -158,6 +165,8 @@
         // rather than the view itself.
         if (focus.isBlank())
             focusLayout.visibility = View.GONE
+        else
+            pendingViews.add(focusCustomView)
         focusCustomView.setData(focus, focusMedia, subtype)
     }
 
@@ -171,6 +180,8 @@
         exampleCustomView.retryCount = -1
         if (example.isBlank())
             exampleLayout.visibility = View.GONE
+        else
+            pendingViews.add(exampleCustomView)
         exampleCustomView.setData(example, exampleMedia, subtype)
     }
 
@@ -179,79 +190,52 @@
      */
     fun loadData() {
 
-        // Each loadContent takes success, internet-error and API-error callbacks. The next view
-        // loads only inside the previous view's success callback, so the order is fixed at
-        // instruction, description, focus, example. Every retry calls loadData from the top. For
-        // example, if description fails with an API error, the API snackbar appears; tapping retry
-        // loads instruction again before description.
-        instructionCustomView.loadContent(
-            {
-                descriptionCustomView.loadContent(
-                    {
-                        focusCustomView.loadContent(
-                            {
-                                // actionLayout, which holds the start controls, becomes visible
-                                // only when all four loads have succeeded.
-                                exampleCustomView.loadContent(
-                                    { actionLayout.visibility = View.VISIBLE },
-                                    {
-                                        CustomSnackbar.make(
-                                            rootLayout,
-                                            CustomSnackbar.Type.INTERNET
-                                        ) {
-                                            loadData()
-                                        }.show()
-                                    },
-                                    {
-                                        CustomSnackbar.make(
-                                            rootLayout,
-                                            CustomSnackbar.Type.API
-                                        ) {
-                                            loadData()
-                                        }.show()
-                                    }
-                                )
-                            },
-                            {
-                                CustomSnackbar.make(
-                                    rootLayout,
-                                    CustomSnackbar.Type.INTERNET
-                                ) {
-                                    loadData()
-                                }.show()
-                            },
-                            {
-                                CustomSnackbar.make(
-                                    rootLayout,
-                                    CustomSnackbar.Type.API
-                                ) {
-                                    loadData()
-                                }.show()
-                            }
-                        )
-                    },
-                    {
-                        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.INTERNET) {
-                            loadData()
-                        }.show()
-                    },
-                    {
-                        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) {
-                            loadData()
-                        }.show()
-                    })
-            },
-            {
-                CustomSnackbar.make(rootLayout, CustomSnackbar.Type.INTERNET) {
-                    loadData()
-                }.show()
-            },
-            {
-                CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) {
-                    loadData()
-                }.show()
-            }
-        )
+        // Each loadContent takes success, internet-error and API-error callbacks. Only the first
+        // pending view is loaded here; its success callback removes it and calls loadData for the
+        // next one. A failed view stays first in pendingViews, so a retry resumes with it and does
+        // not load the finished views again.
+        when (pendingViews.firstOrNull()) {
+            instructionCustomView -> instructionCustomView.loadContent(
+                { onViewLoaded(instructionCustomView) },
+                { showInternetRetry() },
+                { showApiRetry() }
+            )
+            descriptionCustomView -> descriptionCustomView.loadContent(
+                { onViewLoaded(descriptionCustomView) },
+                { showInternetRetry() },
+                { showApiRetry() }
+            )
+            focusCustomView -> focusCustomView.loadContent(
+                { onViewLoaded(focusCustomView) },
+                { showInternetRetry() },
+                { showApiRetry() }
+            )
+            exampleCustomView -> exampleCustomView.loadContent(
+                { onViewLoaded(exampleCustomView) },
+                { showInternetRetry() },
+                { showApiRetry() }
+            )
+            // actionLayout, which holds the start controls, becomes visible only when no view is
+            // left to load.
+            else -> actionLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onViewLoaded(view: View) {
+        pendingViews.remove(view)
+        loadData()
+    }
+
+    private fun showInternetRetry() {
+        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.INTERNET) {
+            loadData()
+        }.show()
+    }
+
+    private fun showApiRetry() {
+        CustomSnackbar.make(rootLayout, CustomSnackbar.Type.API) {
+            loadData()
+        }.show()
     }
 
     private fun setThumbTint(){
